The timer half of this helper can only fire once, and nothing can stop it. A screen that starts a delay has no way to drop it when the user leaves, so onFinish still runs later against a screen that is gone. A countdown, such as the wait before a verification code can be sent again, can only be built by chaining one-shots, which adds up delay on every step. I want a countdown that reports the time left at a chosen interval and then finishes on time. I also want a way to cancel anything an instance has started, and to ask whether it is still running. Existing one-shot and static helpers must behave as today.

Today an instance of TimeFormatter is a one-shot timer and nothing more. start(long delayMillis) creates a fresh Handler on the main looper on every call and posts an anonymous Runnable that calls onFinish after the delay. The comment above that code says it plainly: each call posts its own callback and nothing cancels one. No reference to the Handler or the Runnable is kept anywhere, so once start returns, the callback is out of reach. Even a subclass cannot withdraw it.

That has two consequences for a subclass like the anonymous one a realname-authentication screen builds. First, if the screen goes away before the delay ends, onFinish still runs, probably touching views of a dead activity. Second, the typical use on such a screen is a countdown on a resend button, and the only way to get one now is to call start again from inside onFinish for each second. Every link in that chain waits a full interval after the previous callback has actually run, so queue latency and the time spent updating the button pile up. A sixty-second wait ends noticeably late, and the chain is just as impossible to stop as a single delay.

What I want is a countdown built into the timer, plus cancel and a running check. The countdown calls onTick straight away and then about every interval with the milliseconds left, then calls onFinish once when the time is up. The one-shot start(long) has to keep its exact behaviour, including the documented fact that two calls give two onFinish calls. So the new controls act on everything the instance has started rather than on a single timer slot.

For cancel to be possible, the instance needs one Handler that it keeps, instead of the throwaway one in start. I make it a final field bound to the main looper. Then removeCallbacksAndMessages(null) on that Handler removes every pending callback of this instance and of no one else. Creating a Handler with an explicit looper works from any thread, so building the subclass off the main thread still works. The static helpers never touch the field, so they are unaffected.

Removing queued callbacks alone is not enough. If cancel is called from a background thread, the looper may already have taken a callback off the queue and be about to run it. For that case I add a generation number. Every callback remembers the generation it was posted under, cancel raises it, and a callback whose generation is stale returns without calling anything. The removal keeps the queue clean, and the generation check closes the race. Both are updated under the instance lock so that a start racing a cancel on another thread is consistent. Either its post is counted and kept, or it is dropped together with everything older.

For isRunning I count started timers, not posted messages. A one-shot raises the count when posted and lowers it right before onFinish. A countdown raises it once when started and lowers it only when it reaches onFinish. Its intermediate steps repost themselves without touching the count. This way isRunning stays true during onTick, which is the moment a subclass would most likely ask. cancel resets the count to zero. Lowering the count and deciding to call onFinish happen in one synchronized step, so a cancel slipping in between the stale check and the finish cannot produce a late onFinish.

I could have imitated the chaining approach inside the class and simply reposted intervalMillis after each tick. That would reproduce the drift I am trying to remove. Instead the countdown fixes its end time once, on SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Every step measures what is left against that end. After onTick, the next wait is the interval minus the time onTick took, modulo the interval. That wait is capped by what is left minus that same time, and never goes below zero. A slow onTick therefore shortens the next wait instead of pushing the end back, and the last wait is only the remainder, so onFinish is not an interval late.

Take a countdown of 60000 with an interval of 1000. Under the present code there is nothing to call, and a chain of start(1000) sixty times ends at sixty seconds plus whatever each callback cost. Under the new code the first step runs as soon as the main thread gets to it and calls onTick with slightly under 60000. Later steps report roughly 59000, 58000 and so on down to roughly 1000. The step after that finds nothing left and calls onFinish once, close to sixty seconds after start. If onTick takes 30 ms at a point where 5000 are left, the next wait is 970 ms rather than 1000.

The second example is the one that motivates cancel. With start(5000) and the user leaving after two seconds, the present code calls onFinish at five seconds regardless. With the new code, calling cancel at two seconds removes the queued callback and bumps the generation, and onFinish never runs. isRunning answers true at one second and false after the cancel. Starting again after cancel works normally, because new posts carry the new generation.

Some edge cases need settling. An interval of zero or less would make the countdown spin on the main thread, so I reject it with an IllegalArgumentException that names the value. A total of zero or less is legal and gives onFinish alone, with no tick, because the first step finds nothing left. onTick may call cancel itself. The repost after onTick is therefore guarded by the same generation check, and a countdown cancelled from inside its own tick stops there. Two countdowns started on one instance run independently, just like two one-shots, and cancel stops both. A caller who wants a restart calls cancel first.

The values onTick receives are raw milliseconds, measured when the step runs. They are always greater than zero and usually a little under a whole interval. A caller that shows whole seconds should round up if it wants the first tick of a sixty-second wait to read sixty. That is a display choice, so I leave it to the subclass rather than bending the numbers.

Apart from the timer code, the file header and the class javadoc both describe the instance as a one-shot timer, so they need rewording. The comment inside start(long) must stop saying nothing cancels a callback. The javadoc of onFinish should say it is not called for a timer that cancel stopped. The new hook onTick is empty like onFinish, so existing subclasses that only override onFinish keep compiling and behaving as before. The only new import is SystemClock from android.os, which the file already draws Handler and Looper from.

A test should pin down several things. Two one-shots on one instance still give two onFinish calls. A cancel before the delay gives none, and isRunning turns false. A countdown of 3000 at 1000 gives three onTick calls with decreasing values and then exactly one onFinish. A cancel from inside onTick ends the countdown with no further calls. A non-positive interval throws, and a non-positive total gives a single onFinish with no tick. With a paused main looper in the test, advancing the clock past a cancelled callback must call nothing.

@@ -2,8 +2,8 @@
  * Static helpers for date patterns chosen by style index, relative times from server seconds, 万
  * counts, mm:ss durations, a Chinese-weighted text length with the limit checks built on it, and
  * launching screens with one extra; many names are aliases forwarding to one implementation. An
- * instance also works as a one-shot timer: a subclass overrides onFinish, and start posts it to
- * the main thread after the delay.
+ * instance also works as a timer: a subclass overrides onFinish (and onTick for a countdown),
+ * start posts them to the main thread, and cancel drops whatever the instance still has pending.
  */
 package com.lordaria.client.util;
 
@@ -21,10 +21,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Date/time formatting, text length counting (a Chinese character counts 1, others 0.5), starting screens
- * with one extra, and a one-shot timer (start, then onFinish).
+ * with one extra, and a timer: one-shot (start, then onFinish) or countdown (onTick every interval,
+ * then onFinish), either of which cancel stops.
  */
 public class TimeFormatter {
 	/**
@@ -224,22 +226,131 @@
 	public static void startActivityWithBundle(Context c, Class<?> cls, Bundle v, String k) { startActivity(c, cls, v, k); }
 	public static void startActivityWithExtras(Context c, Class<?> cls, Bundle v, String k) { startActivity(c, cls, v, k); }
 
+	/**
+	 * Posts this instance's callbacks on the main thread, so cancel can remove them all at once.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Raised by cancel; a callback posted under an older value does nothing when it runs, which
+	 * also covers one that the looper has already taken off its queue.
+	 */
+	private int generation;
+
+	/** One-shots and countdowns started under the current generation that have not finished. */
+	private int running;
+
 	/** Calls onFinish on the main thread after this many milliseconds. */
 	public void start(long delayMillis) {
 		// The main looper runs onFinish on the UI thread whatever thread calls start; each call
-		// posts its own callback, so two calls give two onFinish calls, and nothing here cancels
-		// one.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onFinish();
-			}
-		}, delayMillis);
-	}
-
-	/**
-	 * Empty: a subclass overrides it to act when the delay ends.
+		// posts its own callback, so two calls give two onFinish calls, and cancel drops all of
+		// them.
+		synchronized (this) {
+			final int gen = generation;
+			running++;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (settle(gen)) {
+						onFinish();
+					}
+				}
+			}, delayMillis);
+		}
+	}
+
+	/**
+	 * Counts down totalMillis on the main thread: onTick right away and then about every
+	 * intervalMillis with the milliseconds left, and onFinish once the time is up. A total of
+	 * zero or less gives onFinish alone.
+	 */
+	public void start(long totalMillis, final long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		// The end is fixed now on a clock that ignores changes to the wall clock, and every step
+		// measures against it, so the ticks cannot drift it.
+		final long endTime = SystemClock.elapsedRealtime() + totalMillis;
+		synchronized (this) {
+			final int gen = generation;
+			running++;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrent(gen)) {
+						return;
+					}
+					long left = endTime - SystemClock.elapsedRealtime();
+					if (left <= 0) {
+						if (settle(gen)) {
+							onFinish();
+						}
+						return;
+					}
+					long tickStart = SystemClock.elapsedRealtime();
+					onTick(left);
+					// Time spent in onTick comes off the next wait, and the last wait is only
+					// what is left, so onFinish lands at the end and not an interval late.
+					long spent = SystemClock.elapsedRealtime() - tickStart;
+					long delay = Math.min(left - spent, intervalMillis - spent % intervalMillis);
+					postAgain(gen, this, Math.max(0, delay));
+				}
+			});
+		}
+	}
+
+	/** Whether cancel has not come since a callback of this generation was posted. */
+	private synchronized boolean isCurrent(int gen) {
+		return gen == generation;
+	}
+
+	/**
+	 * Counts a timer of this generation off before its onFinish; false when cancel came first,
+	 * and then onFinish must not run.
+	 */
+	private synchronized boolean settle(int gen) {
+		if (gen != generation) {
+			return false;
+		}
+		running--;
+		return true;
+	}
+
+	/** Posts the next countdown step, unless cancel came in between (onTick may call it). */
+	private synchronized void postAgain(int gen, Runnable step, long delayMillis) {
+		if (gen == generation) {
+			handler.postDelayed(step, delayMillis);
+		}
+	}
+
+	/**
+	 * Stops every one-shot and countdown that this instance has started and not yet finished;
+	 * neither onTick nor onFinish is called for them afterwards. Starting again after cancel
+	 * works as usual.
+	 */
+	public synchronized void cancel() {
+		generation++;
+		running = 0;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/** True while a one-shot or countdown started here has not yet finished or been cancelled. */
+	public synchronized boolean isRunning() {
+		return running > 0;
+	}
+
+	/**
+	 * Empty: a subclass overrides it to act when the delay or countdown ends; it is not called
+	 * for one that cancel has stopped.
 	 */
 	public void onFinish() {
 	}
+
+	/**
+	 * Empty: a subclass overrides it to show a countdown started with an interval. It runs on
+	 * the main thread with the milliseconds still left, always more than zero, and may call
+	 * cancel to stop the countdown there.
+	 */
+	public void onTick(long millisUntilFinished) {
+	}
 }
